The 热点 test pulls down to refresh but only checks that the list shrinks back to 17 rows. It never checks that the footer offers 查看更多 again, or that a second page can still be loaded afterwards. A refresh that left paging stuck at "all shown" would pass unnoticed.

Today the posts test first does three things in turn. It loads the first page and sees 17 rows ending in 查看更多. It clicks the footer, waits for 22 rows, and sees the footer switch to 已显示全部内容. Then it sends a down at y 0, a move to y 600 and an up, and waits for the count to return to 17. That last wait is the only check on the refresh.

The count alone says nothing about the footer. Before the pull, the footer's state was "everything shown", because the second page had fewer than fifteen posts. A refresh that reloads the rows but keeps that state would still give 17 rows, while the footer goes on reading 已显示全部内容 and further pages can never load. A user would hit exactly that: refresh, then find paging dead.

So after the refresh I want to check three things. The first page's text is back, and the list still contains 社区食堂受欢迎. The footer ends in 查看更多 again, the same check the test already makes for a fresh first page. Then the footer can be clicked once more, the count reaches 22, and the list again ends with "图书销售回暖\n人民网\n已显示全部内容\n". That last part shows that paging starts over from page 2. I reuse the strings the test already relies on for the first and second pages. I avoid asserting that any page-2 title is absent after the refresh, because nothing here shows those titles are not also on page 1. The drop back to 17 already covers that.

The pull is three raw touches written inline. I move them into a small pullDown(view, dy) helper beside touch. The test then reads as one gesture, and other cases can reuse it. The gesture sent is exactly the same as before: down at 0, then move and up at 600. Every texts(posts) read comes right after a waitFor that lays out the list again through list, just as the existing page-2 assertion does. So the rows are there to read. The 视频 tab steps that follow are unaffected. They switch tabs regardless of how many rows the first list holds.

@@ -53,6 +53,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** A pull-down on v: down at y 0, a move to y dy, and up there. */
+    private static void pullDown(View v, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 0);
+        touch(v, MotionEvent.ACTION_MOVE, dy);
+        touch(v, MotionEvent.ACTION_UP, dy);
+    }
+
     @Test
     public void postsPageByFifteenRefreshAndVideoTab() {
         BaseActivity main = openMain();
@@ -73,10 +80,13 @@
 
         // Down at y 0, a move to y 600 and up form a pull-down; the refresh must drop the appended
         // page and go back to 17.
-        touch(posts, MotionEvent.ACTION_DOWN, 0);
-        touch(posts, MotionEvent.ACTION_MOVE, 600);
-        touch(posts, MotionEvent.ACTION_UP, 600);
+        pullDown(posts, 600);
         waitFor("refreshed to the first page", () -> list(posts, R.id.listview_notice_list).getCount() == 17);
+        // The refresh must also reset paging: the footer offers 查看更多 again and page 2 loads anew.
+        assertTrue(texts(posts).contains("社区食堂受欢迎") && texts(posts).endsWith("查看更多\n"));
+        posts.findViewById(R.id.xlistview_footer_hint).performClick();
+        waitFor("page 2 appended after the refresh", () -> list(posts, R.id.listview_notice_list).getCount() == 22);
+        assertTrue(texts(posts).endsWith("图书销售回暖\n人民网\n已显示全部内容\n"));
 
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(2).performClick();
         waitFor("视频's videos", () -> pager.findViewById(R.id.listview_find_cc_list) != null
